When an ad gives only one of width or height, the pixel size getters put the fixed 640 or 480 fallback on the missing side. That mixes a real size with an unrelated default and distorts the frame. The missing side should instead keep the 640x480 shape.

Today `getWidthInt` and `getHeightInt` each parse only their own string through `Utils.parseIntValue(..., 0)`. A positive value is scaled by the system display density and rounded half up. Anything else returns a hard 640 or 480. The two getters never look at each other, so a package with one valid dimension gets a mismatched pair. With width null, height "300" and density 2, the result is 640 x 600. With width "320", height null and density 1.5, it is 480 x 480. Neither keeps the 4:3 shape that the fallback pair itself implies, and the frame comes out stretched.

The fix belongs inside these two getters. They already own the fallback rule, and callers that want pixels go through them. I could set the missing string from the other one in the setters. That would change what `getWidth` and `getHeight` return, and AdFragment parses those raw strings with `Integer.parseInt`, so they must stay as they are. The getters will therefore derive the missing side on the fly. They use the other dimension's density-scaled size times 640/480 or 480/640, with the same `+ 0.5f` rounding. When neither side parses to a positive number, they still return the plain 640 and 480.

The new results for the two examples above are these. Width null and height "300" at density 2 gives a width of (int)(300·2·640/480 + 0.5) = 800, so the pair is 800 x 600. Width "320" and height null at density 1.5 gives a height of (int)(320·1.5·480/640 + 0.5) = 360, so the pair is 480 x 360. Packages with both sides valid come out exactly as before. So do packages with neither side valid. The density lookup moves to the top of each getter so both branches can use it, and the Javadoc comments are updated to describe the derived side.

A test should pin down four cases: both sides valid, both missing, only width, and only height. It should also check that a zero or negative value counts as missing, since the `> 0` check is what decides that.

@@ -64,31 +64,41 @@
 
     /**
      * Density-scaled width rounded half up, e.g. "320" at density 1.5 gives (int)(480 + 0.5) =
-     * 480; a parse result of 0 or below returns 640.
+     * 480. If the width parses to 0 or below but the height is valid, the width is derived from
+     * the scaled height in the 640x480 shape; if neither is valid, 640 is returned.
      */
     public int getWidthInt() {
         final int w = Utils.parseIntValue(this.width, 0);
+        final float density = Resources.getSystem().getDisplayMetrics().density;
 
         if (w > 0) {
-            final float density = Resources.getSystem().getDisplayMetrics().density;
             return (int) (w * density + 0.5f);
-        } else {
-            return 640;
         }
+
+        final int h = Utils.parseIntValue(this.height, 0);
+        if (h > 0) {
+            return (int) (h * density * 640f / 480f + 0.5f);
+        }
+        return 640;
     }
 
     /**
-     * Density-scaled height on the same rule, falling back to 480.
+     * Density-scaled height on the same rule: derived from a valid width in the 640x480 shape
+     * when the height itself is invalid, falling back to 480 when neither is valid.
      */
     public int getHeightInt() {
         final int h = Utils.parseIntValue(this.height, 0);
+        final float density = Resources.getSystem().getDisplayMetrics().density;
 
         if (h > 0) {
-            final float density = Resources.getSystem().getDisplayMetrics().density;
             return (int) (h * density + 0.5f);
-        } else {
-            return 480;
         }
+
+        final int w = Utils.parseIntValue(this.width, 0);
+        if (w > 0) {
+            return (int) (w * density * 480f / 640f + 0.5f);
+        }
+        return 480;
     }
 
     /**
